The order payment screen always starts with the first payment tool in pay_show checked. A user who paid with a different tool last time has to switch to it again on every order. When the screen is recreated, for example on rotation, the tool they just picked can quietly fall back to the first one. They may then pay with a tool they did not choose.

The screen should keep the user's choice:
- After recreation, the tool checked before stays checked.
- On a fresh visit, the tool of the last successful payment is checked, as long as it is still offered.
- Otherwise the first tool is checked, as today.

Today onCreate builds one RadioButton per entry of the pay_show array. Each button gets an id from View.generateViewId, its name as text and its code as tag. The button at index zero is checked unconditionally. pay() looks up the checked button through getCheckedRadioButtonId and findViewById. It passes the button's tag to PaymentClient.pay with the order number and amount. On success it broadcasts event 52 for web orders, sets RESULT_OK and finishes. Nothing about the chosen tool outlives the activity instance.

That causes two problems.

The first is recreation. The buttons are made in code with freshly generated ids, and a new instance generates new ids. Saved view state is matched by id, so the old checked state probably has nothing to land on. The unconditional check at index zero then wins again. Take pay_show as [{"name":"支付宝","code":"alipay"},{"name":"微信","code":"wxpay"}]. The user taps 微信 and rotates the device. They come back to 支付宝 checked, and one tap on the pay button sends "alipay" to PaymentClient.pay. That is a real risk of paying with the wrong tool, not just an inconvenience.

The second is repetition. Someone who always pays with the second tool has to pick it on every order. The screen is the only place that knows which code actually succeeded, so it is the natural owner of that memory.

I want a single notion of the preferred code. On recreation it comes from the saved instance state, under a key the activity owns. On a fresh start it comes from a small private SharedPreferences store that the activity writes after a successful payment. While the buttons are built, the first one whose code equals the preferred code gets checked. The first button created is still remembered. If no preferred code matched, that first button is checked after the loop, so the existing default stays for new users and for codes that are no longer offered.

In the example, if the last successful payment used "wxpay", a fresh visit now opens with 微信 checked. If the server later stops offering wxpay, the preferred code matches nothing and 支付宝 is checked, exactly as today.

I considered and rejected several alternatives. I could keep the check at index zero and re-check the preferred button afterwards. That checks twice and fires the group's change notifications twice for no gain. Storing the index of the checked button instead of its code would be fragile: pay_show comes from the order and may list tools in a different order or leave some out, so an index could point at a different tool. The code is what PaymentClient.pay consumes, so it is also the right identity to remember. I also prefer writing the preference only after PaymentClient.pay returns true. A tool the user tried and abandoned should not become the default.

Saving state needs the checked code outside pay(). So the lookup of the checked button and its tag moves into a small helper, checkedPayCode, which returns null when nothing is checked. The existing remark about getCheckedRadioButtonId giving -1 and findViewById returning null moves with it, because that is where it still applies. pay() then asks the helper for the code and shows the same "请选择支付方式" toast when it is null. The failure toast, the event 52 broadcast for PAY_TYPE_WEB, setResult and finish stay in the same order. The only addition on the success path is the preference write before the broadcast. onSaveInstanceState stores the same helper's result. A null there is harmless, because getString simply gives null back and the first-tool fallback applies.

Some edge cases need care. A malformed pay_show entry throws JSONException partway through the loop, and the buttons added before it stay. The fallback check therefore runs after the try and catch, not inside the try. That way a partly filled group still gets its first button checked, as it does today. If the preferred tool sat after the bad entry, it was never added, so the first button is checked instead. An empty or unparsable array leaves the first-button reference null, so nothing is checked and pay() still answers with the toast. The comment on the old index-zero check becomes false once that check is gone, so I replace it with one that states the new rule. I also extend the header comment to say that a successful payment stores its code as the next default.

This stays compatible with callers. WebViewActivity still starts the screen with pay_type set to PAY_TYPE_WEB, and that constant keeps its name and value. The new constants are private. The preference file and keys are new and local to this module, so no saved data or server protocol depends on them. The extras the screen reads are unchanged.

A Robolectric test should pin down three things. First, with empty preferences the first tool in pay_show is checked. Second, with "last_pay_code" set to the second tool's code, setup() leaves that button checked. Third, after choosing the second tool and recreating the activity through the controller, the second tool is still checked. It would also help to assert that a successful pay() writes the code to the preferences while a failed one leaves them untouched. A stale stored code that pay_show no longer offers should fall back to the first tool.

@@ -2,8 +2,8 @@
  * Payment screen opened with the name, orderNum, money, pay_show and pay_type extras. onCreate
  * shows the order and turns the pay_show JSON array into one radio button per payment tool, tagged
  * with its code. The pay button hands the checked code, order number and amount to
- * PaymentClient.pay. On success, it broadcasts event 52 with the order number when pay_type marks
- * a web order, then sets RESULT_OK and finishes.
+ * PaymentClient.pay. On success, it stores the code as the next default tool, broadcasts event 52
+ * with the order number when pay_type marks a web order, then sets RESULT_OK and finishes.
  */
 package com.module.pay_module;
 
@@ -32,6 +32,11 @@
     // 网页发起的订单
     public static final int PAY_TYPE_WEB = 11;
 
+    // 选中支付方式的保存位置
+    private static final String STATE_PAY_CODE = "pay_code";
+    private static final String PREFS_NAME = "pay_module";
+    private static final String PREF_LAST_PAY_CODE = "last_pay_code";
+
     private RadioGroup mPayTools;
 
     @Override
@@ -44,6 +49,13 @@
         ((TextView) findViewById(R.id.commodity_money)).setText(String.format("￥%.2f", getIntent().getDoubleExtra("money", 0)));
 
         mPayTools = findViewById(R.id.pay_tools);
+        // A recreated screen keeps the tool checked before, a fresh one prefers the tool of the last
+        // successful payment.
+        String preferred = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAY_CODE)
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_PAY_CODE, null);
+        RadioButton first = null;
+        boolean checked = false;
         try {
             JSONArray tools = new JSONArray(getIntent().getStringExtra("pay_show"));
             for (int i = 0; i < tools.length(); i++) {
@@ -55,16 +67,24 @@
                 button.setText(tool.optString("name"));
                 button.setTag(tool.optString("code"));
                 mPayTools.addView(button);
-                // The first tool starts checked, so pay finds nothing checked only when the array
-                // was empty.
-                if (i == 0) {
+                // The first tool is kept as the fallback, the preferred one is checked if offered.
+                if (first == null) {
+                    first = button;
+                }
+                if (!checked && preferred != null && preferred.equals(tool.optString("code"))) {
                     mPayTools.check(button.getId());
+                    checked = true;
                 }
             }
         } catch (JSONException e) {
             // A malformed pay_show leaves the group empty or partly filled, because buttons added
             // before the bad entry stay.
             e.printStackTrace();
+        }
+        // Without the preferred tool among those shown, the first tool starts checked, so pay finds
+        // nothing checked only when no button was added.
+        if (!checked && first != null) {
+            mPayTools.check(first.getId());
         }
 
         findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
@@ -75,19 +95,35 @@
         });
     }
 
-    private void pay() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CODE, checkedPayCode());
+    }
+
+    /**
+     * 当前选中的支付方式代码，未选中时为 null
+     */
+    private String checkedPayCode() {
         // getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById then returns
         // null.
         View tool = findViewById(mPayTools.getCheckedRadioButtonId());
-        if (tool == null) {
+        return tool == null ? null : (String) tool.getTag();
+    }
+
+    private void pay() {
+        String code = checkedPayCode();
+        if (code == null) {
             Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
             return;
         }
         String orderNum = getIntent().getStringExtra("orderNum");
-        if (!PaymentClient.pay((String) tool.getTag(), orderNum, getIntent().getDoubleExtra("money", 0))) {
+        if (!PaymentClient.pay(code, orderNum, getIntent().getDoubleExtra("money", 0))) {
             Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 记住成功使用的支付方式，下次打开时默认选中
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_PAY_CODE, code).apply();
         if (getIntent().getIntExtra("pay_type", 0) == PAY_TYPE_WEB) {
             EventManager.getInstance().sendMessage(52, orderNum);
         }
